The love sticker grid goes stale. The folder is scanned when the view is built, so stickers copied into or deleted from the LoveStickers folder while the screen is open do not appear or disappear until the view is rebuilt. The rescan method keeps the old stickers when the folder becomes empty. It also only works after the view exists. A tap that lands after the list has changed can report a sticker that is gone, or the wrong position. The grid should follow the folder whenever the page comes back. An empty folder should show an empty grid. A tap should report the sticker that was tapped, or nothing if it no longer exists.

Today the fragment scans the sticker folder in two places that are near copies of each other. One is the body of onCreateView and the other is loadStickers. Each one lists the folder, sorts it with FileNameComparator.COMPARATOR and keeps names that end in "png" or "jpg". Each then builds a fresh ArrayList into stickerPaths, but only when listFiles returns a non-null, non-empty array. When the folder is empty, stickerPaths keeps whatever it held before, which is null on the first pass. onCreateView then skips setAdapter, and loadStickers leaves the previous adapter on screen. So emptying the folder never empties the grid.

The bigger gap is timing. The only scan that clearly runs is the one in onCreateView. In a tabbed sticker screen, where StickersActivity adds this fragment as the "Love" page, the fragment's view can live for a long time. Meanwhile the user can add images to the folder or delete them from another app. Nothing brings the grid up to date when the page comes back into view. loadStickers exists for that kind of refresh, but it depends on folderPath, context and stickerGrid being set, so it throws if anything calls it before onCreateView.

The click path adds a subtler problem. getView wires each card to onItemClicked with the position it was created for. onItemClicked waits 300 ms and then selectSticker reads stickerPaths.get(position). If the list is replaced during those 300 ms, the position can point at a different sticker, or past the end of the list. And if the file behind a cell was deleted after the last scan, the callback still receives its path, so the host is asked to load an image that no longer exists.

I want the folder to be the single source of truth. I will keep one scanning routine, scanStickers, that always returns a list. It returns an empty list when there is nothing to show. I am not removing the mkdirs behaviour or changing the filter, which stays a case-sensitive suffix match on "png" and "jpg". Changing which files count as stickers is a separate question, and I keep it out of this work. loadStickers becomes the one place that turns a scan into what the grid shows. It returns early while stickerGrid or folderPath is still null, which makes it safe to call at any point in the lifecycle. onCreateView shrinks to setting folderPath, context and stickerGrid and then calling loadStickers. That removes the second copy of the scan, so the two copies can no longer drift apart.

For the refresh trigger I add onResume, which calls loadStickers. I still scan in onCreateView instead of relying on onResume alone. A pager that resumes only the current page would otherwise build the neighbouring pages with empty grids until the user swiped to them. The cost is that a page which is created and resumed straight away scans the folder twice. To keep that second scan from reloading every thumbnail through Glide, the adapter compares the new list with the one it holds and does nothing when they are equal.

That points to the second design choice, which is updating the adapter in place instead of replacing it. The current loadStickers builds a new LoveStickerAdapter every time the folder has entries. Each construction also reassigns the callback through the StickerListener cast, and setAdapter on the grid resets its scroll position. Calling that from onResume would throw the user back to the top every time they return to the page. So the fragment now holds a single adapter field, and loadStickers creates the adapter only when there is none. On later scans it calls a new setPaths method, which clears the adapter's list, adds the new entries and calls notifyDataSetChanged. For that to be safe, the adapter must own its list. Today the constructor stores the caller's list directly. If setPaths were ever passed that same list, clear followed by addAll would empty it. The constructor therefore copies the incoming list.

Because the adapter owns its list, getView must read from it and not from the fragment's stickerPaths. Today getCount uses paths while getView reads stickerPaths for the content description and the Glide load. Those two lists only agree by accident. I switch the three reads in getView to paths. The content description text stays built exactly as before: "love", then the path minus its last four characters, then " sticker". The Glide chain is unchanged too.

For taps, the fix is to capture the sticker and not the position. onItemClicked reads the path at the tapped position at the moment of the click and posts that path through the same 300 ms Handler delay. selectSticker then looks the path up again with indexOf in the adapter's current list. If the path is still there and the file still exists, the callback gets "LoveStickers", the current index and the path, just as it does today. If the path is gone from the list, or the file has been deleted since the last scan, the tap is dropped and loadStickers runs, so the stale cell disappears at once. A tap on something that vanished seems better handled by doing nothing visible than by sending a dead path to the host.

I also add onDestroyView to clear stickerGrid and the adapter field. In a pager the fragment instance can outlive its view. Without this, a later loadStickers, for example from a delayed tap, would call setPaths on an adapter attached to a dead grid. With the fields cleared, loadStickers returns early until the next onCreateView, which starts with a fresh adapter. onCreateView also sets the adapter to null explicitly before its first load, so every new view gets its own adapter.

A few behaviours change in ways a caller can notice, so I will spell them out. The public stickerPaths field is now never left null after onCreateView. For an empty folder it is an empty list. The grid always gets an adapter, even for an empty folder. The adapter constructor casts the context to StickerListener, so that cast now runs even when there are no stickers. The host activity is probably already a StickerListener, since taps would fail otherwise, but this still needs checking for any other host. The callback arguments and their order are unchanged.

Here is a worked case. Suppose the folder holds heart.png and kiss.jpg when the page is created, and the user deletes kiss.jpg in another app and comes back. Under the present lines the grid still shows two cells. Tapping the second one sends "LoveStickers", 1 and the kiss.jpg path to the host after 300 ms. Under the new lines onResume rescans, so the list becomes just the heart.png path, setPaths sees it differs, and the grid shows one cell. Now suppose the deletion happens in the 300 ms after a tap on kiss.jpg. indexOf still finds the path, but the file check fails. The tap is dropped and the grid reloads to one cell.

A second case is the empty folder. Today, on first creation, stickerPaths stays null and the grid gets no adapter. If the folder is later emptied and loadStickers is called, the old two-entry adapter stays. With the new lines, the first case gives an adapter over an empty list and stickerPaths equal to an empty list. The second case gives setPaths with an empty list, which clears the grid.

The header comment and the loadStickers comment both describe the old rules, so they have to change. The header says loadStickers must come after onCreateView. The method comment says an empty folder leaves the old list and adapter. The comment in onCreateView about the grid being left without an adapter becomes false too, and I replace it with one explaining why the first scan happens there. The comment above the Handler about the position being fixed at cell creation now says that the sticker is fixed at tap time.

A test should pin down several things. An empty folder gives an empty, non-null stickerPaths and a grid with an adapter. Adding a file and calling loadStickers shows it without replacing the adapter object. A rescan that finds the same files does not call notifyDataSetChanged. A tap whose file is deleted before the 300 ms delay ends never reaches onStickerSelected. A tap after an earlier sticker is removed reports the shifted index with the right path. Calling loadStickers before onCreateView or after onDestroyView does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the .png and .jpg images from a LoveStickers folder under the storage root as a grid, and
  * passes a tapped sticker to the host. onCreateView sets folderPath, context and stickerGrid, and
- * makes the first scan. loadStickers reuses those three fields, so it must come after
- * onCreateView. The adapter's constructor assigns the callback that each tap reaches, 300 ms
- * later, with "LoveStickers", the position and the path.
+ * makes the first scan; onResume scans again so the grid follows changes to the folder.
+ * loadStickers does nothing while there is no grid. The adapter's constructor assigns the
+ * callback that each tap reaches, 300 ms later, with "LoveStickers", the sticker's current
+ * position and the path.
  */
 package galsavio.edit_photo;
 
@@ -39,13 +40,33 @@
   public ArrayList stickerPaths;
   private StickerListener callback;
   public Context context;
+  private LoveStickerAdapter adapter;
 
   /**
-   * Repeats the folder scan and swaps in a new adapter. If the folder has no entries, or listFiles
-   * returns null, the old list and adapter remain. The extension check is a case-sensitive suffix
-   * match.
+   * Repeats the folder scan and brings the grid in line with it. The adapter is created once per
+   * view and updated in place afterwards, so the grid keeps its scroll position. If the folder has
+   * no entries, or listFiles returns null, the grid is emptied. Does nothing until onCreateView
+   * has set up the grid, or after onDestroyView.
    */
   void loadStickers(){
+    if (stickerGrid == null || folderPath == null) {
+      return;
+    }
+    stickerPaths = scanStickers();
+    if (adapter == null) {
+      adapter = new LoveStickerAdapter(context, stickerPaths);
+      stickerGrid.setAdapter(adapter);
+    } else {
+      adapter.setPaths(stickerPaths);
+    }
+  }
+
+  /**
+   * Lists the folder, sorted by file name, creating it if it is missing. The extension check is a
+   * case-sensitive suffix match. Never returns null.
+   */
+  private ArrayList scanStickers() {
+    ArrayList found = new ArrayList<>();
     //files from storage folder
     File folder = new File(folderPath);
     if(!folder.exists()) {
@@ -53,19 +74,14 @@
     }
     File[] files = folder.listFiles();
     if (files != null && files.length > 0) {
-      stickerPaths = new ArrayList<>();
-      stickerPaths.clear();
       Arrays.sort(files, FileNameComparator.COMPARATOR);
       for (File file : files) {
         String path = file.getName();
         if (path.endsWith("png")||path.endsWith("jpg"))
-          stickerPaths.add(file.getAbsolutePath());
-
+          found.add(file.getAbsolutePath());
       }
-      LoveStickerAdapter adapter = new LoveStickerAdapter(context, stickerPaths);
-      stickerGrid.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    return found;
   }
 
   public LoveStickerFragment() {
@@ -76,34 +92,30 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle state) {
 
     android.view.View localView1 = paramLayoutInflater.inflate(LayoutIds.fragment_stickers, paramViewGroup, false);
-    // mkdirs below makes sure this folder exists before it is listed.
+    // scanStickers makes sure this folder exists before it is listed.
     folderPath = BitmapUtils.getRootPath(LoveStickerFragment.this.requireContext()) + "/Edit Photo/.LoveStickers/";
-    //files from storage folder
-    File folder = new File(folderPath);
-    if(!folder.exists()) {
-      folder.mkdirs();
-    }
-    // This first pass is sorted by file name, the same as loadStickers.
-    File[] files = folder.listFiles();
-    if (files != null && files.length > 0) {
-      stickerPaths = new ArrayList<>();
-      stickerPaths.clear();
-      Arrays.sort(files, FileNameComparator.COMPARATOR);
-      for (File file : files) {
-        String path = file.getName();
-        if (path.endsWith("png")||path.endsWith("jpg"))
-          stickerPaths.add(file.getAbsolutePath());
-      }
-    }
     context = LoveStickerFragment.this.getContext();
 
     stickerGrid = localView1.findViewById(ViewIds.sticker_grid);
-    // The grid is left without an adapter when the folder had no entries, because stickerPaths is
-    // then still null.
-    if (stickerPaths != null) {
-      stickerGrid.setAdapter(new LoveStickerAdapter(LoveStickerFragment.this.getContext(), stickerPaths));
-    }
+    // The first scan runs here, so a page that is created but not yet resumed still shows its
+    // stickers. An empty folder gives an empty grid.
+    adapter = null;
+    loadStickers();
     return localView1;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Stickers copied into or deleted from the folder while the page was away show up here.
+    loadStickers();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    stickerGrid = null;
+    adapter = null;
   }
 
   public class LoveStickerAdapter extends BaseAdapter {
@@ -117,8 +129,21 @@
      */
     LoveStickerAdapter(Context context, ArrayList paths) {
       this.context = context;
-      this.paths = paths;
+      this.paths = new ArrayList<>(paths);
       LoveStickerFragment.this.callback = (StickerListener)context;
+    }
+
+    /**
+     * Replaces the shown stickers with a new scan. A scan that matches the current list changes
+     * nothing, so thumbnails are not reloaded.
+     */
+    void setPaths(ArrayList newPaths) {
+      if (paths.equals(newPaths)) {
+        return;
+      }
+      paths.clear();
+      paths.addAll(newPaths);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -149,11 +174,11 @@
       // The description drops the four-character extension. A path ending "/heart.png" yields
       // "love", then the path up to "/heart", then " sticker".
       imageView.setContentDescription(
-              "love"+ ((String) stickerPaths.get(paramInt)).substring(0, (((String) stickerPaths.get(paramInt)).length() - 4)) + " sticker");
+              "love"+ ((String) paths.get(paramInt)).substring(0, (((String) paths.get(paramInt)).length() - 4)) + " sticker");
       // The 0.10 thumbnail is shown while the full image loads, and the image is center-cropped
       // with the sticker_load animation.
       Glide.with(context)
-              .load((String) stickerPaths.get(paramInt)).transition(GenericTransitionOptions.with(AnimationIds.sticker_load)).centerCrop()
+              .load((String) paths.get(paramInt)).transition(GenericTransitionOptions.with(AnimationIds.sticker_load)).centerCrop()
               .thumbnail(.10f)
               .into(imageView);
       c.setOnClickListener(v -> onItemClicked(paramInt, v));
@@ -163,14 +188,24 @@
     private void onItemClicked(int position, View v)
     {
         // Delivery is delayed by 300 ms on a Handler tied to the current thread's looper. The
-        // position is fixed when the cell is created.
+        // sticker is fixed when the cell is tapped; its position is looked up again on delivery.
+        final String path = (String) paths.get(position);
         new Handler().postDelayed(() -> {
-          selectSticker(position);
+          selectSticker(path);
         }, 300);
     }
 
-    private void selectSticker(int paramInt) {
-      callback.onStickerSelected("LoveStickers", paramInt, (String) stickerPaths.get(paramInt));
+    /**
+     * Reports the sticker with its position in the current list. A sticker that left the list or
+     * whose file is gone is not reported; the grid is brought up to date instead.
+     */
+    private void selectSticker(String path) {
+      int position = paths.indexOf(path);
+      if (position < 0 || !new File(path).exists()) {
+        loadStickers();
+        return;
+      }
+      callback.onStickerSelected("LoveStickers", position, path);
     }
   }
 
